The longer Italian texts on the prerequisite screen do not agree with one another. One help text ends with a full stop, while the other help text and the general message do not. The help for Riprova and Arresta speaks of a single check although the screen runs several, and the Riprova wording is awkward Italian. All three should read as complete, consistent sentences.

The three long messages in this bundle are meant to be sentences, but they follow no common form. The value for PREREQ_SCREEN_GENERIC_MESSAGE stops at "i moduli dei prerequisiti" with no full stop, and so does the one for PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT after "dei prerequisiti". The value for PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT does end in one. The two focus texts are probably shown in the same spot as the user moves between the buttons, so the difference would be easy to notice there.

The second fault is in the number. The general message opens with "I controlli dei prerequisiti" and TREE_DATA is "Controlli dei prerequisiti", both plural, yet the two focus texts say "il controllo dei prerequisiti". A user could take that to mean that Riprova or Arresta acts on one selected check and not on the whole run. The Riprova text also says "provare di nuovo il controllo", which is a literal rendering of trying something again; in Italian one repeats a check, so "ripetere" is the natural verb.

I want to settle this in the strings themselves. Dropping the full stop from the Arresta text would also make the endings match, but all three values are whole sentences with a verb, so punctuating them is the better direction. Adding the full stop wherever the text is displayed would be worse, because it would double the one that the Arresta text already carries. The short TREE_DATA value is a title and rightly has no full stop, so it stays as it is. The button names Riprova and Arresta inside the sentences also stay, since users have to match them to what they see on the buttons.

Under the present lines the retry key gives "Fare clic sul pulsante Riprova per provare di nuovo il controllo dei prerequisiti"; it will give "Fare clic sul pulsante Riprova per ripetere i controlli dei prerequisiti." The stop key gives "Fare clic sul pulsante Arresta per arrestare il controllo dei prerequisiti in qualsiasi momento." and will give "Fare clic sul pulsante Arresta per arrestare i controlli dei prerequisiti in qualsiasi momento." The general message keeps its words and only gains the final full stop. Each value is still joined from two literals, so the first one must keep its trailing space or two words would run together. None of the new wording contains an apostrophe or a brace, so it would be safe even if a caller passed it through a message formatter.

The comment above the table quotes the end of the general message as an example, so it has to gain the full stop too, and it is a good place to record the convention for whoever edits these texts next. The keys do not change, so lookups keep working; only code that compares the Italian text literally could notice, which is unlikely but worth a search. A test should load the Italian bundle, compare the three values in full, and check that each ends in exactly one full stop and contains no double space.

@@ -35,7 +35,9 @@
   /**
    * Labels mark p, R, n, C and s with &, no two alike; each of the three long messages is split
    * over two literals whose first part ends in a space, so the concatenation reads, for example,
-   * "...richiamando i moduli dei prerequisiti" with one space between the words.
+   * "...richiamando i moduli dei prerequisiti." with one space between the words. These messages
+   * are full sentences: each ends in a full stop and speaks of the "controlli dei prerequisiti"
+   * in the plural, as the TREE_DATA title does.
    */
   public static final Object[][] contents = 
   {
@@ -68,15 +70,15 @@
 
     {ResourceKeyConstants.PREREQ_SCREEN_GENERIC_MESSAGE,
       "I controlli dei prerequisiti vengono eseguiti richiamando " +
-                            "i moduli dei prerequisiti"},
+                            "i moduli dei prerequisiti."},
     
     {ResourceKeyConstants.PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT,
-      "Fare clic sul pulsante Riprova per provare di nuovo il controllo " +
-                            "dei prerequisiti"},
+      "Fare clic sul pulsante Riprova per ripetere i " +
+                            "controlli dei prerequisiti."},
 
     {ResourceKeyConstants.PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT,
-      "Fare clic sul pulsante Arresta per arrestare il " +
-                            "controllo dei prerequisiti in qualsiasi momento."},
+      "Fare clic sul pulsante Arresta per arrestare i " +
+                            "controlli dei prerequisiti in qualsiasi momento."},
 
 
     {ResourceKeyConstants.TREE_DATA, "Controlli dei prerequisiti"}
